When a category has no stock, the list shows only the sort tabs with nothing beneath them. The adapter already has an empty picture and message for this case, but they never appear, so shoppers cannot tell an empty category from a page that failed to load. Once a stock list has been supplied and turns out null or empty, show that message under the tabs. Before any list has arrived, keep showing the tabs alone, and keep showing nothing while loading. The message should not react to taps like a stock row. Lists that do have stock must look and behave as they do now.

The empty state is written but can never be reached. The branch in getView that shows emptyView and sets the text "该类别还没有内容哦..." sits inside the check that the row is not the header, and row 0 is always the header. For a null or empty list, getCount sets empty to true and result to 1, so row 0 is the only row the list ever asks for. The flag is raised correctly, but no row exists that could act on it.

The cause is therefore the count and not the binding. With an empty list supplied and loading false, the present lines give a count of 1, getView runs for position 0 only, and the shopper sees the tabs above blank space. With a count of 2, position 1 is bound as an item row, currentPosition becomes 0, and the empty branch shows the picture and the message. A null list takes the same path, because the else branch already covers both cases.

Simply returning 2 whenever the list is empty would go too far. An adapter that has not yet been given any stock is in the same state as one that was given an empty result: empty is true in both. If the screen draws before the first response, or if the first request fails and loading is switched off without a list, the message would claim the category has no content when nobody knows that yet. So I want to remember whether setStockList has ever been called, and add the message row only after that. Until then the count stays at 1, as today.

I considered using null as the "not loaded" marker instead of a separate boolean. That would change what null means to callers: today null and an empty list are treated alike, and a response may well carry a null list when there is nothing to show. CategoryOneAct passes the list from its responses straight to setStockList, so a null there most likely means no stock. A boolean set in the setter keeps that meaning and asks nothing new of the caller. It stays true after the first call, which suits later refreshes: a sort choice that comes back empty should show the message too.

Another option is to put the message into the header view or over the list from the screen. The row already has the view and the binding for it, so using the existing branch is smaller and leaves the tabs alone. An extra view type is not needed either. The message row shares the item layout, and the count of 2 from getViewTypeCount still covers both kinds of row.

The new row is a real list row, so by default it is enabled and would highlight or report an item click like any other. A message should not do that, so isEnabled returns false for positions past 0 while empty is true. Since one row can now be disabled, areAllItemsEnabled has to return false; I keep it constant because the list may read it only when the adapter is set. With stock present, isEnabled is true for every row, so those rows stay as tappable as before. The header is always enabled.

Lists with stock keep their arithmetic. Five items still give (5 + 1) / 2 + 1 = 4, since that branch is untouched. Loading still wins over everything, because the result starts at 0 and is raised only when loading is false. One thing still has to be checked on a device: the screen listens for the last item becoming visible, and with one short row more that probably fires just as it does with the header alone.

A test should pin the count: 1 on a fresh adapter, 2 after setStockList with null and with an empty list, 0 while loading in either state, and 4 for five items. It should also check, after calling getCount, that isEnabled is false for position 1 and true for position 0 in the empty state, and true for both with stock. The comments that describe a count of one for an empty list have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-section list in which row 0 is a sort-tab header and each later row shows two
- * stock items side by side. A null or empty list gives a count of one, and while loading the count
- * is zero. getCount sets the empty flag that getView then reads, so the list must call getCount
- * before binding rows, as ListView does. Choosing a sort option in the header stores its orderBy
+ * stock items side by side. Once a list has been supplied, a null or empty one gives a count of
+ * two: the header and one row with the empty message. Before that only the header is counted, and
+ * while loading the count is zero. getCount sets the empty flag that getView then reads, so the
+ * list must call getCount before binding rows, as ListView does. Choosing a sort option in the
+ * header stores its orderBy
  * in searchFilter and passes the policy to the refresh listener. Tapping an item image or cell
  * logs an analytics event carrying that filter and opens the stock detail; tapping a buyer area
  * opens the buyer detail when a buyer id is set.
@@ -37,9 +39,16 @@
 
 public class CategoryStockListAdapter extends BaseAdapter implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Written by getCount and read by getView; true when stockList is null or has no entries.
+     * Written by getCount and read by getView and isEnabled; true when stockList is null or has no
+     * entries.
      */
     boolean empty;
+
+    /**
+     * True once setStockList has been called, whatever it was given. Until then an empty list only
+     * means that nothing has arrived yet, so the empty message is not shown.
+     */
+    boolean stockListSupplied = false;
 
     /**
      * The header view, built only when the list passes no recycled view for position 0.
@@ -82,10 +91,12 @@
 
     /**
      * Assigns the reference as given, with no copy and no notifyDataSetChanged, so the caller must
-     * notify the list afterwards.
+     * notify the list afterwards. From the first call on, a null or empty list shows the empty
+     * message below the header.
      */
     public void setStockList(ArrayList<StockSearchModel> stockList) {
         this.stockList = stockList;
+        this.stockListSupplied = true;
     }
 
 
@@ -105,7 +116,8 @@
                 result = (stockList.size() + 1) / 2 + 1;
             } else {
                 empty = true;
-                result = 1;
+                // The header, plus the empty message row once a list has been supplied.
+                result = stockListSupplied ? 2 : 1;
             }
         }
         return result;
@@ -202,6 +214,7 @@
             // Position 3 gives pair index 2, which covers stockList entries 4 and 5.
             currentPosition = position - 1;
             if (empty) {
+                // Reached only for position 1, the sole row below the header without stock.
                 holder.emptyView.setVisibility(View.VISIBLE);
                 holder.emptyView.setEmptyImg(R.drawable.icon_empty_stock);
                 holder.emptyView.setEmptyDesc("该类别还没有内容哦...");
@@ -386,6 +399,22 @@
     }
 
     /**
+     * Always false, because the empty message row is disabled when it is shown.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The header and the stock rows are enabled; the empty message row does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || !empty;
+    }
+
+    /**
      * Holds the views of both cells of an item row, with each left field paired with its "Second"
      * right counterpart, plus the empty view; it is stored as the row view's tag.
      */
